The score rules page lays out every section in full, one under another, so a reader who wants a single rule has to scroll past the text of all the others. Let readers fold a section away by tapping its heading and open it again the same way, with an arrow on the heading showing which state it is in. Everything should start open, as today. A section the reader has folded should stay folded when the rules are redrawn on the open page. Text without a heading stays visible, and a heading without text gets no arrow.

The task redraws the rule sections from the page's rule list, a bold heading and its text per section. Each redraw calls removeAllViews on the rule layout and builds fresh TextView objects. The heading receives its text, a bold typeface and some padding, and the text view receives its content and padding. Nothing ties the two together, so a tap on a heading does nothing and the page is always as long as all the rules combined.

The heading is the natural control, because it is already there, already stands out, and names what it would hide. I want a tap on it to switch its text view between VISIBLE and GONE. GONE rather than INVISIBLE matters, since the purpose is to shorten the page and an invisible view would still take up its height. Sections start open, so a reader who never taps anything sees the same text as now, plus an arrow on each heading that has text.

The awkward part is the redraw. The activity posts a new instance of this task with view.post, and a fold kept only in the views would vanish at removeAllViews. Keeping the state in a field of the task does not help either, as the next redraw is a different instance. Storing it on the activity would work but would spread a small display concern into another class. The old views are still in the layout just before they are cleared, so I can read the state from them: each foldable text view carries its heading as a tag, and any child that is GONE with a string tag counts as folded. The class comment says the task runs on the page's UI thread, which is where taps arrive as well, so no tap can slip in between the reading and the clearing.

Take two rules, "Earning" with the text "Sign in daily" and "Expiry" with the text "Points lapse yearly". Under the present lines both texts are shown, and tapping "Expiry" changes nothing. Under the new lines both are shown at first with arrow_up_float on their headings. Tapping "Expiry" sets its text to GONE and swaps its arrow to arrow_down_float, and a second tap reverses both.

Now suppose a redraw arrives while "Expiry" is folded. At present the layout is simply emptied and refilled. With the change, findFoldedTitles first returns a set holding only "Expiry", the views are rebuilt, and that section is built folded while "Earning" is built open. If the server has meanwhile renamed the section, the new heading is not in the set and it opens, which is the safer way to be wrong. Two sections with the same heading would both come back folded after a redraw. That is a limit of matching by heading, but matching by position would fold the wrong section whenever the list order changes.

Sections lacking one half need care. The heading variable has to be declared ahead of the heading check and start as null for each rule, so that text without a heading never attaches itself to the previous rule's heading. Such text gets no tag and no listener and cannot be folded. A heading without text never reaches makeFoldable, so it shows no arrow that would promise something to open. When the list is empty, the task still calls showError and returns before the layout is touched, so any folded views stay there for the next successful redraw to read.

For the arrow I use the platform's own drawables, set at the end edge with the relative variant so that it follows right-to-left layouts. That avoids new resources and leaves the heading's wording alone. The fold state does not survive the activity being recreated, because it lives only in the views; I think that is acceptable for a page of reference text.

A test should run the task with the two rules, check that both texts are visible, click one heading and check that only its text is GONE. It should then run a second instance on the same page and find that section still folded and the other open. A further case should pass one rule without a heading and one without text, and check that the first is visible and the second has no click listener. The constructor is unchanged, so the posting code in the activity needs no adjustment.

@@ -9,12 +9,15 @@
 import com.huawei.smarthome.score.activity.ScoreRuleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posted to the score rules page's UI thread: redraws the rule sections from the page's rule list
  * (a bold heading and its text per section) and shows them in place of the loading or error view.
- * An empty list shows the error view instead.
+ * An empty list shows the error view instead. Tapping a heading folds or unfolds its text; sections
+ * start unfolded, and those the reader has folded stay folded when the page is redrawn.
  */
 public class ScoreRuleRefreshTask implements Runnable {
     private static final int TITLE_TOP_PADDING_DP = 16;
@@ -38,13 +41,15 @@
             return;
         }
         LinearLayout ruleLayout = activity.ruleLayout;
+        Set<String> foldedTitles = findFoldedTitles(ruleLayout);
         ruleLayout.removeAllViews();
         for (ScoreRuleItem rule : rules) {
             if (rule == null) {
                 continue;
             }
+            TextView titleView = null;
             if (!TextUtils.isEmpty(rule.getTitle())) {
-                TextView titleView = new TextView(activity);
+                titleView = new TextView(activity);
                 titleView.setText(rule.getTitle());
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setPadding(0, WindowUtils.dpToPx(TITLE_TOP_PADDING_DP), 0, 0);
@@ -55,6 +60,9 @@
                 contentView.setText(rule.getContent());
                 contentView.setPadding(0, WindowUtils.dpToPx(CONTENT_TOP_PADDING_DP), 0, 0);
                 ruleLayout.addView(contentView);
+                if (titleView != null) {
+                    makeFoldable(titleView, contentView, foldedTitles);
+                }
             }
         }
         if (activity.loadingLayout != null) {
@@ -65,4 +73,35 @@
         }
         ruleLayout.setVisibility(View.VISIBLE);
     }
+
+    private static Set<String> findFoldedTitles(LinearLayout ruleLayout) {
+        Set<String> foldedTitles = new HashSet<>();
+        for (int i = 0; i < ruleLayout.getChildCount(); i++) {
+            View child = ruleLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE && child.getTag() instanceof String) {
+                foldedTitles.add((String) child.getTag());
+            }
+        }
+        return foldedTitles;
+    }
+
+    private static void makeFoldable(final TextView titleView, final TextView contentView,
+            Set<String> foldedTitles) {
+        String title = titleView.getText().toString();
+        // The tag lets the next redraw find out which sections are folded.
+        contentView.setTag(title);
+        setFolded(titleView, contentView, foldedTitles.contains(title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(titleView, contentView, contentView.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    private static void setFolded(TextView titleView, TextView contentView, boolean isFolded) {
+        contentView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
